Batch popup rows come out wrong when a field in the joined string is empty. If an entry has a warehouse and a batch but no stock and no warehouse id, the row shows the warehouse name as the batch and the batch number as the stock. A batch with empty stock appears with its raw bars. Each value should appear under its own label, whichever fields are empty, because people pick stock from these rows. An empty warehouse or stock should lose its label too, and the info line should be hidden when neither has a value. Fully filled entries must look as they do now.

The row layout is chosen purely from how many parts item.split("\\|\\|") returns: three or more means warehouse, batch, stock, two means batch and stock, and anything else shows the string untouched. That only works if the count reflects how many fields were joined. It does not, because the one-argument split in Java silently discards empty strings at the end of the result. An empty field at the end therefore changes the count, and the count changes what every other field is taken to mean.

The worst case is the four-field form with its last two fields empty. "W1||B7||||" has four fields, but today it splits to just "W1" and "B7", so the two-part branch runs and the row reads "批次：W1" with "库存：B7". That is a believable row with false content, which is worse than an obviously broken one. The short form fails more visibly: "B7||" splits to a single part, falls to the last branch, and appears as the literal text "B7||" with the info line gone.

Passing a limit of -1 to split is the direct cure, since it keeps empty parts at the end. "W1||B7||||" then gives four parts and "B7||" gives two, so each lands in the branch meant for it. I prefer this to counting separators by hand or adding special cases to the branches, because the existing choice by length is sound once the length can be trusted. The null handling above it is unaffected: the empty string still splits to one empty part and still takes the last branch.

With the count right, the next awkward thing is what the info line says about an empty value. The present code glues label and value together unconditionally, so "W1||B7||||9" shows "仓库：W1  库存：" with a dangling label, and "B7||" would do much the same once it reaches the two-part branch. I want a label only where there is a value, so the info text is built in one small method that takes warehouse and stock, skips whichever is empty, and puts the two-space gap in only when both are there. The short form passes an empty warehouse to it.

Visibility then follows from the text. Instead of each branch setting text and visibility itself, each branch settles the info string, and the two setters run once afterwards, hiding the line when the string is empty. Recycled rows stay safe because both properties are still set on every call. So "W1||B7||||" gives "批次：B7" over "仓库：W1", and "B7||" gives "批次：B7" with no info line. A full entry such as "W1||B7||12||9" still gives "批次：B7" and "仓库：W1  库存：12", and "B7||12" still gives "库存：12".

A few odd inputs change as a consequence. A bare "||" is shown literally today; it becomes an empty batch and an empty stock, so the row shows only the "批次：" label. I leave the batch label in place even when the batch is empty, since hiding it would leave a row with nothing in it. A string like "B7||12||" now counts as three parts and reads as warehouse, batch and an empty stock, where today it reads as batch and stock. The class comment names no such form, but the purchase and stock-out screens that fill the list should still be checked for a stray trailing separator.

The comments need to follow. The header says the info line is hidden when the string does not split, and that every branch sets text and visibility; neither will hold. The class comment says any other string is shown as it is, which is already loose given that three parts are laid out as a warehouse row, so I narrow it to strings without the separator and state how empty fields are treated.

A test should pin the batch text, info text and visibility for both full forms, for "W1||B7||||", "B7||", "W1||B7||||9" and "||B7||12||9", plus a plain string and a null entry. It is also worth passing a row that had its info hidden back in as convertView for a full entry, and the reverse, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Turns each string of the list into a batch row by splitting it on "||" and choosing a layout by
  * the number of parts. The row has a batch line and an info line, and the info line is hidden when
- * the string does not split. Rows are recycled through a ViewHolder in the view's tag. Every
- * branch sets both the text and the visibility, so a reused row keeps nothing from the last entry.
+ * there is neither a warehouse nor a stock to show. Rows are recycled through a ViewHolder in the
+ * view's tag. Every call sets both the text and the visibility of the info line, so a reused row
+ * keeps nothing from the last entry.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Batch popup rows built from "||"-joined strings. Two forms occur: "batch||stock" and
- * "warehouseName||batch||stock||warehouseId"; the warehouse id is not shown. Any other string is
+ * "warehouseName||batch||stock||warehouseId"; the warehouse id is not shown. Any field may be
+ * empty, and an empty warehouse or stock is left out of the info line. A string without "||" is
  * shown as it is.
  */
 public class PickoutBatchAdapter extends BaseAdapter {
@@ -65,24 +67,43 @@
         // A null entry is treated as the empty string, which split turns into a single empty part,
         // so it takes the last branch.
         String item = mData.get(position) == null ? "" : mData.get(position);
-        // split takes a regex, so the bars are escaped.
-        String[] parts = item.split("\\|\\|");
+        // split takes a regex, so the bars are escaped. The limit of -1 keeps empty parts at the
+        // end; without it "W1||B7||||" would count as two parts and read as batch W1, stock B7.
+        String[] parts = item.split("\\|\\|", -1);
+        String info;
         // Three or more parts read as warehouse, batch, stock. For example, "W1||B7||12||9" shows
         // batch B7 and "仓库：W1  库存：12"; any parts after the third are not shown.
         if (parts.length >= 3) {
             viewHolder.batch.setText("批次：" + parts[1]);
-            viewHolder.info.setText("仓库：" + parts[0] + "  库存：" + parts[2]);
-            viewHolder.info.setVisibility(View.VISIBLE);
+            info = buildInfo(parts[0], parts[2]);
         } else if (parts.length == 2) {
             viewHolder.batch.setText("批次：" + parts[0]);
-            viewHolder.info.setText("库存：" + parts[1]);
-            viewHolder.info.setVisibility(View.VISIBLE);
+            info = buildInfo("", parts[1]);
         } else {
             viewHolder.batch.setText(item);
-            viewHolder.info.setText("");
-            viewHolder.info.setVisibility(View.GONE);
+            info = "";
         }
+        viewHolder.info.setText(info);
+        viewHolder.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Text of the info line. An empty warehouse or stock is left out together with its label, so
+     * the result is empty when both are.
+     */
+    private String buildInfo(String warehouse, String stock) {
+        StringBuilder info = new StringBuilder();
+        if (!warehouse.isEmpty()) {
+            info.append("仓库：").append(warehouse);
+        }
+        if (!stock.isEmpty()) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("库存：").append(stock);
+        }
+        return info.toString();
     }
 
     private class ViewHolder {
